The messages tab tests cover only the happy paths, and several of them would still pass if the tab misbehaved. Deleting is only tried on the first row, so code that always removed the top message would go unnoticed. Nothing checks backing out of the delete dialog, a pull that brings nothing new, opening a message that is already read, or that a freshly arrived message appears unread on top of the old ones. The tests should pin these cases down so regressions in the list's reload, position handling and read markers fail visibly.

The test class drives the messages tab end to end. messagesTab logs in through the splash, clicks the messages radio button and waits until three rows are laid out. The tests then read rows through row, which is getChildAt on the RecyclerView. They change the server through server.addMessage and read it back through message. They also start refreshes, either with the pull gesture or by feeding a UMessage to the push agent. What they check is narrow, though, and each gap lets a plausible bug through.

The delete test long-presses row 0, confirms, waits for two rows and asserts that message 3 is gone. Message 3 is the top row, so an adapter that ignored the pressed position and always deleted the first item would pass this test unchanged. The natural sharpening is a second delete case on row 2, the last of the three seeded rows. After confirming, there must be two rows, the success toast "删除成功", and message 3 must still exist on the server with its row still first. I do not know the id of the third seeded message, so I check it indirectly. The top row keeps its title "炉温过高报警" and the second row keeps "水温过高报警". From the existing delete test I know that title belongs to the row that becomes first once message 3 is gone.

The confirmation path is the only dialog path covered. Cancelling the dialog, as the back key would, must leave everything alone. The new test cancels the dialog from the long press, settles, waits for three rows and then asserts several things. The dialog is no longer showing, message("3") is not null, and the first row still reads "炉温过高报警 | " with its unread marker visible. I cancel rather than dismiss because cancel is what a back press does and it also runs dismiss. A cancel listener that deleted anyway would then be caught. I do not assert on lastToast here, because I cannot rely on what it returns when no toast was shown.

Both delete tests need the long press and the latest dialog, so I pull that into a small helper, longPress. It clicks the row, takes ShadowDialog.getLatestDialog() and asserts that the dialog exists and is showing before returning it. The existing test then reads longPress(main, 0).findViewById(R.id.confirm_txt).performClick(). This is also a sharpening. Today, if the long click showed nothing, getLatestDialog would return null and the test would die with a NullPointerException instead of a clear assertion failure. Holding the Dialog in a variable needs the android.app.Dialog import.

The refresh test has a gap in its own comment. It says the new server message "shows only after the pull", but nothing checks the "only". Immediately after addMessage the test pulls. I add a settle and then assert that the adapter still reports three items before the gesture. If the tab polled or reloaded on its own, the pull would no longer be what brought the message in, and the test should say so.

After the pull the test checks only that the top row starts with "油压过低报警 | " and that the spinner stopped. I also want three more facts. The new row's iv_read is VISIBLE, because a message nobody has opened must look unread. The second row now starts with "炉温过高报警 | ", so the old rows moved down rather than being replaced. message("4").readed is false on the server before the click. Without that last check, the later await on message("4").readed would pass even if the message had been marked read on arrival. I change the comment to mention the unread marker and the old row moving down.

The push test has the same weakness as the pull test, so I give it the same three post-conditions: new row unread, former first row second, server message 4 still unread. The handler is getNotification on the push agent's message handler. Its job here is only to trigger the reload, so the list should look exactly as it does after a pull.

A pull with nothing new is another case. A refresh that appended the fetched page to the existing data instead of replacing it would turn three rows into six. Both reload tests already catch that, because they add a message first and wait for exactly four. A list that grew to seven would never satisfy awaitRows(main, 4), so those tests would time out rather than pass. The new test records the first row's text, pulls, settles and waits for three rows. It then asserts the same text, a stopped spinner and the original markers: VISIBLE on row 0 and INVISIBLE on row 1. awaitRows compares getItemCount with n exactly, so a duplicated list times out there.

Opening a message that is already read is the remaining path. The first test opens an unread row and waits until it becomes read. For row 1, which the first test shows with an INVISIBLE marker, opening must send its own target and must not flip anything else. The new test first asserts that the second row starts with "水温过高报警 | ". It clicks the row, follows the intent with next and checks that targetOpened gives "TLJ-011". It builds DetailActivity, settles and waits for three rows. Then it asserts that row 1 is unchanged and still INVISIBLE, that row 0 is still VISIBLE and that message("3").readed is false. The last check guards against the tab marking the wrong position read. That is the read-side twin of the delete-position bug.

Take the seeded account as an example. Today a long press on row 2 followed by confirm is never exercised. Under the new test, an adapter that deleted position 0 regardless would leave "水温过高报警 | …" on top and message("3") null. The assertion that message 3 still exists would fail there, where today every test passes. Another example is a pull with no new messages in an appending adapter. The item count becomes 6, awaitRows(main, 3) never settles and await fails. Today no test performs that pull at all.

I considered adding the new cases into the existing long tests instead of as separate methods. The existing tests already chain several stages, and a failure in a late stage hides whether the early ones held. Separate tests each start from messagesTab, so they begin from the same three seeded rows. closeMain already destroys every MainActivity controller that start records, so the extra tests add no EventBus leakage beyond what the existing ones have.

There are edge cases in timing. After cancelling or after building DetailActivity, nothing visible is expected to change, so awaitRows alone could return before a wrong reload had happened. I call settle first, which the file already uses for the equipment tab's extra query, so pending work runs before the checks. The read-row test builds DetailActivity without keeping its controller, as the first test already does.

Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion stays as strict as before or becomes stricter.

@@ -9,6 +9,7 @@
 package com.fennevel.deviceonline;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -107,6 +108,14 @@
 
     private static View row(MainActivity main, int i) {
         return list(main).getChildAt(i);
+    }
+
+    /** Long-presses row i and returns the delete confirmation it must have shown. */
+    private static Dialog longPress(MainActivity main, int i) {
+        row(main, i).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -175,14 +184,19 @@
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_read).getVisibility());
         assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.iv_read).getVisibility());
 
-        // The new server message shows only after the pull, as a fourth row at the top, and the
-        // spinner must have stopped.
+        // The new server message shows only after the pull, as a fourth row at the top that is
+        // unread and pushes the old first row down, and the spinner must have stopped.
         server.addMessage("HGJ-002", "油压过低报警", "机油压力过低");
+        settle();
+        assertEquals(3, list(main).getAdapter().getItemCount());
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swiperefreshlayout);
         pull(swipe);
         awaitRows(main, 4);
         assertFalse(swipe.isRefreshing());
         assertTrue(visibleTexts(row(main, 0)).startsWith("油压过低报警 | "));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_read).getVisibility());
+        assertTrue(visibleTexts(row(main, 1)).startsWith("炉温过高报警 | "));
+        assertFalse(message("4").readed);
 
         // Opening a row must carry the target's latitude converted to Baidu coordinates. Once
         // DetailActivity is built, message 4 must be read on the server and its row's marker
@@ -210,6 +224,9 @@
                 new UMessage(new JSONObject().put("title", "油压过低报警").put("text", "机油压力过低")));
         awaitRows(main, 4);
         assertTrue(visibleTexts(row(main, 0)).startsWith("油压过低报警 | "));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_read).getVisibility());
+        assertTrue(visibleTexts(row(main, 1)).startsWith("炉温过高报警 | "));
+        assertFalse(message("4").readed);
     }
 
     @Test
@@ -217,8 +234,7 @@
         final MainActivity main = messagesTab();
         // A long press followed by confirm deletes message 3 on the server, toasts success and
         // leaves two rows. The row that is now first must open its own target, TLJ-011.
-        row(main, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
+        longPress(main, 0).findViewById(R.id.confirm_txt).performClick();
         awaitRows(main, 2);
         assertEquals("删除成功", lastToast());
         assertEquals(null, message("3"));
@@ -265,4 +281,67 @@
         awaitRows(main, 3);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.noPaging_vPager)).getCurrentItem());
     }
+
+    @Test
+    public void longPressOnTheLastRowDeletesThatRowOnly() throws Exception {
+        MainActivity main = messagesTab();
+        // Deleting the third row must keep message 3 on the server and leave the first two rows
+        // where they were, so the delete follows the pressed position, not the top of the list.
+        longPress(main, 2).findViewById(R.id.confirm_txt).performClick();
+        awaitRows(main, 2);
+        assertEquals("删除成功", lastToast());
+        assertTrue(message("3") != null);
+        assertTrue(visibleTexts(row(main, 0)).startsWith("炉温过高报警 | "));
+        assertTrue(visibleTexts(row(main, 1)).startsWith("水温过高报警 | "));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        MainActivity main = messagesTab();
+        // Backing out of the confirmation must leave message 3 on the server and all three rows in
+        // place, with it still first and still unread.
+        Dialog confirm = longPress(main, 0);
+        confirm.cancel();
+        settle();
+        awaitRows(main, 3);
+        assertFalse(confirm.isShowing());
+        assertTrue(message("3") != null);
+        assertTrue(visibleTexts(row(main, 0)).startsWith("炉温过高报警 | "));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_read).getVisibility());
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheSameRows() throws Exception {
+        MainActivity main = messagesTab();
+        // A refresh that brings nothing new must replace the list, not append to it: still three
+        // rows, the same first row and the same markers, and the spinner stopped.
+        String first = visibleTexts(row(main, 0));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swiperefreshlayout);
+        pull(swipe);
+        settle();
+        awaitRows(main, 3);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(first, visibleTexts(row(main, 0)));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.iv_read).getVisibility());
+    }
+
+    @Test
+    public void openingAReadRowOpensItsTargetAndLeavesMarkersAlone() throws Exception {
+        MainActivity main = messagesTab();
+        // The second row is already read. Opening it must show its own target, TLJ-011; once
+        // DetailActivity is built it stays hidden-marked and the unread first row stays unread.
+        String second = visibleTexts(row(main, 1));
+        assertTrue(second.startsWith("水温过高报警 | "));
+        row(main, 1).performClick();
+        Intent detail = next(app);
+        assertEquals("TLJ-011", targetOpened(detail));
+        Robolectric.buildActivity(DetailActivity.class, detail).setup();
+        settle();
+        awaitRows(main, 3);
+        assertEquals(second, visibleTexts(row(main, 1)));
+        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_read).getVisibility());
+        assertFalse(message("3").readed);
+    }
 }
